For users without LIGHT access, the outage report form opens with blank contact fields whenever the stored contact data is incomplete, even though the name and surname passed to the screen, or the account phone number, are already available. A missing fiscal code also clears whatever the field already holds.

Use those known details to fill the gaps, without overwriting text already in a field and without combining two different people into one name. Stored contact data must still take precedence, and LIGHT access must behave as it does today. Users should not have to retype details the app already has.

The form is prefilled in showUserInfo, which splits on user.access. Under AccessLevel.LIGHT, the name and surname come from the fragment arguments and the phone comes from user.phone. For every other access level, the only source is user.data.contactData: nome and cognome for the name fields, cellulare or else telefono for the phone, and codiceFiscale for the fiscal code.

The cause of the blanks is that this second branch has no further source. Each name line and each phone case only acts when its contactData value is non-empty, and nothing happens otherwise. Yet the name and surname properties are available at that point, and so is user.phone, which the LIGHT branch already treats as a suitable contact number. The user gets an empty field for a detail the fragment is holding.

The fiscal code has a different fault. The other contactData values are checked before they are written, but codiceFiscale goes straight to setText once the field is visible. When contactData is null or has no code, setText receives null and empties the field. The comment above the branch promises that an empty value leaves its field unchanged, so the code breaks its own rule here.

Take a user with full access whose contactData is null, with the arguments "Mario" and "Rossi" and a user.phone of "3331234567". Under the present lines, the name, surname and phone are not written at all, so a fresh form shows three empty fields. Under the new lines, the name field gets "Mario", the surname field gets "Rossi", and the phone field gets the result of getPhoneNumberWithoutPrefix for that number, which is probably the same digits because there is no prefix to strip.

The simplest repair would be to replace each missing half of the name with its argument, independently of the other half. I don't want that, because the arguments and contactData may describe different people: the isHolder flag suggests that the person reporting is not always the holder of the supply. With a nome of "Anna", no cognome, and the arguments "Mario" and "Rossi", the form would then propose "Anna Rossi", who may not exist. A plausible but wrong name is worse than a blank one, since the user is less likely to notice it.

So fillFullName offers an argument for one half only if the other half is missing from contactData or equals its argument, ignoring case. In the "Anna" example, nameFits is false, no surname is offered, and the surname field stays as it is today. If the arguments are "ANNA" and "Rossi" instead, the names match and the surname becomes "Rossi". When both halves are missing, both arguments are offered, which covers the most common gap.

The second risk is overwriting text. Today a missing nome leaves the name field alone, so anything typed there survives another call to showUserInfo. If the argument were written without a check, a repeated call could replace the user's correction with "Mario" again. This could happen if the presenter delivers the user after the view has been rebuilt, though its timing still has to be checked. For that reason fillField takes the fallback separately from the main value and writes it only when the field is empty. A non-empty contactData value still replaces the field's content, exactly as it does now.

For the phone, the order between cellulare and telefono stays: the mobile number wins, and the landline is used when the mobile number is null or empty. Only the fallback to user.phone is new. The small withoutPrefix helper returns null for a null or empty number, so getPhoneNumberWithoutPrefix is still never called with an empty string, and the two non-null assertions on cellulare and telefono are no longer needed. One narrow difference follows: if stripping a stored number leaves nothing, the field is no longer set to an empty string, and user.phone can fill it if it is empty.

The fiscal code gets no fallback, because neither the arguments nor user.phone can supply one. It goes through the same fillField call with only its contactData value, so a missing code now leaves the field as it is. The condition that the field must be visible stays, which means that a holder still gets nothing written there.

I considered merging the two access branches, since both now draw on the arguments and user.phone. They are not equivalent, though: under LIGHT access the arguments are written directly, even when they are empty or the field already holds text, and contactData is not consulted. Sharing one path would change what LIGHT users see, so I leave that branch alone. The three helpers are private and the signature of showUserInfo does not change. The text watchers and ReportConfirmListener receive the fragment itself, so they need no adjustment. The comments about where the values come from do need to describe the new order.

A test should start with complete contactData and confirm that it beats different arguments and a different user.phone. Next come the gaps: null contactData, only cognome missing with a matching nome, and only cognome missing with a different nome, where the surname must stay blank. For the phone, the cases are a mobile number alone, a landline alone, both, and neither with user.phone set. An empty user.phone with no stored number must leave the field untouched.

The test should also cover fields that already hold text. With null contactData and "Luca" in the name field, showUserInfo must keep "Luca" rather than write "Mario". With a visible fiscal code field holding a typed code and no codiceFiscale, the present lines erase the code and the new ones must preserve it. A final LIGHT case, with non-empty contactData that differs from the arguments, should confirm that the arguments and user.phone are still what the form shows.

@@ -5,6 +5,9 @@
  * presenter that the view is ready. It then attaches text watchers to the contact fields and a
  * confirmation popup to the confirm button. The NewReportView callbacks forward loading state and
  * the next question step to the host, which must implement OutageReportView.
+ *
+ * Outside LIGHT access, the user's contactData takes precedence in the form. The arguments and the
+ * account phone only fill fields that contactData cannot fill and that are still empty.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.interruption.report_interruption
 
@@ -40,7 +43,8 @@
      */
     var isHolder = false
     /**
-     * These stay empty until initData copies them from the arguments.
+     * These stay empty until initData copies them from the arguments. Under LIGHT access, name and
+     * surname are written to the form directly; otherwise they are a fallback for contactData.
      */
     private var name: String = ""
     private var surname: String = ""
@@ -164,8 +168,9 @@
         }
 
         // With LIGHT access, the name comes from the arguments and the phone from user.phone.
-        // Otherwise the name, phone and fiscal code come from contactData, and each empty value
-        // leaves its field unchanged.
+        // Otherwise the name, phone and fiscal code come from contactData. When it lacks the name
+        // or the phone, the arguments and user.phone may fill the empty fields. A detail that no
+        // source provides leaves its field unchanged.
         if (user.access == AccessLevel.LIGHT) {
             requireView().findViewById<EditText>(R.id.txt_data_name)?.setText(name)
             requireView().findViewById<EditText>(R.id.txt_data_surname)?.setText(surname)
@@ -173,27 +178,53 @@
                 requireView().findViewById<EditText>(R.id.txt_data_phone)?.setText(ContactValidator.getPhoneNumberWithoutPrefix(user.phone))
             }
         } else {
-            if (!user.data.contactData?.nome.isNullOrEmpty()) requireView().findViewById<EditText>(R.id.txt_data_name)?.setText(user.data.contactData?.nome)
-            if (!user.data.contactData?.cognome.isNullOrEmpty()) requireView().findViewById<EditText>(R.id.txt_data_surname)?.setText(user.data.contactData?.cognome)
-            // The mobile number wins over the landline. When both are empty, the phone field keeps
-            // whatever it held.
-            when {
-                !user.data.contactData?.cellulare.isNullOrEmpty() -> {
-                    requireView().findViewById<EditText>(R.id.txt_data_phone)?.setText(ContactValidator.getPhoneNumberWithoutPrefix(user.data.contactData?.cellulare!!))
-                }
-                !user.data.contactData?.telefono.isNullOrEmpty() -> {
-                    requireView().findViewById<EditText>(R.id.txt_data_phone)?.setText(ContactValidator.getPhoneNumberWithoutPrefix(user.data.contactData?.telefono!!))
-                }
-            }
+            val contactData = user.data.contactData
+            fillFullName(contactData?.nome, contactData?.cognome)
+            // The mobile number wins over the landline. When both are empty, user.phone is used,
+            // but only if the phone field holds nothing yet.
+            val contactPhone = if (contactData?.cellulare.isNullOrEmpty()) contactData?.telefono else contactData?.cellulare
+            fillField(R.id.txt_data_phone, withoutPrefix(contactPhone), withoutPrefix(user.phone))
             // The fiscal code is written only when its field is visible, which means non-holders.
-            // Under LIGHT access it is never filled.
+            // Under LIGHT access it is never filled. A missing code leaves the field as it was.
             if (requireView().findViewById<EditText>(R.id.txt_data_fiscal_code)?.visibility == View.VISIBLE) {
-                requireView().findViewById<EditText>(R.id.txt_data_fiscal_code)?.setText(user.data.contactData?.codiceFiscale)
+                fillField(R.id.txt_data_fiscal_code, contactData?.codiceFiscale)
             }
         }
 
         // The POD always comes from the arguments, whatever the access level.
         requireView().findViewById<EditText>(R.id.txt_data_pod)?.setText(pod)
+    }
+
+    /**
+     * Fills name and surname from contactData, with the arguments as fallback. The arguments may
+     * describe another person, so one half is offered only when the other half is missing from
+     * contactData or matches its argument.
+     */
+    private fun fillFullName(nome: String?, cognome: String?) {
+        val nameFits = nome.isNullOrEmpty() || nome.equals(name, ignoreCase = true)
+        val surnameFits = cognome.isNullOrEmpty() || cognome.equals(surname, ignoreCase = true)
+        fillField(R.id.txt_data_name, nome, if (surnameFits) name else null)
+        fillField(R.id.txt_data_surname, cognome, if (nameFits) surname else null)
+    }
+
+    /**
+     * Writes value to the field when there is one. Otherwise writes fallback, but only to an empty
+     * field, so that text typed by the user is kept.
+     */
+    private fun fillField(fieldId: Int, value: CharSequence?, fallback: CharSequence? = null) {
+        val field = requireView().findViewById<EditText>(fieldId) ?: return
+        if (!value.isNullOrEmpty()) {
+            field.setText(value)
+        } else if (!fallback.isNullOrEmpty() && field.text.isEmpty()) {
+            field.setText(fallback)
+        }
+    }
+
+    /**
+     * Returns the number as the phone field shows it, or null when there is no number.
+     */
+    private fun withoutPrefix(phone: String?): CharSequence? {
+        return if (phone.isNullOrEmpty()) null else ContactValidator.getPhoneNumberWithoutPrefix(phone)
     }
 
     companion object {
